The GPS plugin tests spell every expected callback out as a full literal, so the same answers (the d1 grant, the kept result-2 prompt on g1) are copied from test to test. A wording or format change then has to be mended in several places by hand. The settings round trip is also written out twice, and only one of the two tests checks that the location settings screen was really the one opened. The tests should state their expectations once, share the settings round trip, and check the opened screen in both GPS-off cases.

Each test in this class ends with an assertEquals against callbacks(), and the expected text is a hand-written literal of the form "JS callback <id> <status> <message> keepCallback=<flag>". The d1 grant line, "JS callback d1 OK 已获得权限 keepCallback=false", appears three times: in the GPS-on grant test, in the already-held test and as the last line of the GPS-off test. The g1 prompt with result 2 and the message 请开启您的定位权限 appears in both GPS-off tests. The g1 JSON payloads are written as escaped string fragments, which are hard to read and easy to get subtly wrong.

The real cause is that the tests have no shared vocabulary for what the plugins answer. They are built from two things that never change: the line format that PluginTest records and the JSON object that GPSPlugin puts on g1. I want each of these written once, as a small static helper, and the six answers that occur in this class named once as constants built from those helpers.

I plan one helper, callback(id, status, message, keep), that returns "JS callback " + id + " " + status + " " + message + " keepCallback=" + keep. Concatenating a boolean gives "true" or "false", which is what the literals use today. A second helper, gpsResult(result, msg), returns "{\"result\":" + result + ",\"msg\":\"" + msg + "\"}". From these I name D1_GRANTED, D1_DENIED, G1_ASKS_FOR_GPS, G1_GPS_OPENED, G1_GPS_STILL_OFF and G1_CHECK_FAILED. Both helpers are static because static field initialisers call them. That is legal in Java, and since these helpers read no static fields, initialisation order does not affect them.

For multi-line expectations the literals join lines with "\n". A varargs expectCallbacks(String... expected) that asserts String.join("\n", expected) against callbacks() keeps that exact shape. For a single argument String.join returns the element unchanged, so the one-line tests compare the same string as before. I prefer this over building the joined string by hand in every test, which would bring back the + "\n" clutter.

Two examples show that nothing is lost. Under the present lines the GPS-off success test expects "JS callback g1 OK {\"result\":2,\"msg\":\"请开启您的定位权限\"} keepCallback=true\nJS callback g1 OK {\"result\":1,\"msg\":\"开启成功\"} keepCallback=false\nJS callback d1 OK 已获得权限 keepCallback=false". Under the new lines, expectCallbacks(G1_ASKS_FOR_GPS, G1_GPS_OPENED, D1_GRANTED) builds gpsResult(2, "请开启您的定位权限") into {"result":2,"msg":"请开启您的定位权限"} and callback adds "JS callback g1 OK " in front and " keepCallback=true" behind. The other two lines follow the same way, giving the identical three-line string. For the missing-service test, callback("g1", "ERROR", gpsResult(0, "检测开启定位权限失败"), false) yields "JS callback g1 ERROR {\"result\":0,\"msg\":\"检测开启定位权限失败\"} keepCallback=false", which is the same as the old literal.

The second duplication is the settings round trip. The success test takes the intent from getNextStartedActivityForResult, asserts that its action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, switches GPS on and calls receiveResult with RESULT_OK. The cancel test packs the same steps into one line, receiveResult(getNextStartedActivityForResult().intent, RESULT_CANCELED, null), and never checks the action. That is a real gap. If the plugin opened some other screen, the cancel test would still pass as long as some activity was started for a result.

I want two helpers for this. openedSettings() fetches the intent, asserts the action and returns the intent. leaveSettings(gpsOn, resultCode) calls openedSettings(), then setGps(gpsOn), then receiveResult(settings, resultCode, null). The order matches the success test exactly: the intent is taken first, GPS is switched, then the result is delivered. In the cancel test GPS is already off from check(false). Calling setGps(false) again only sets the shadow provider to the state it already holds, so the plugin sees the same world as before. The cancel test gains the action assertion, which sharpens it and loosens nothing.

I considered folding answerLocationRequest into leaveSettings for the success path. I rejected it, because the cancel path must not answer any permission request, and its assertNull on getLastRequestedPermission depends on that. Keeping the permission answer as a separate step in the test body also keeps the order of events visible where it matters.

I also considered hiding the whole GPS-off flow behind check(false) plus a helper. That would bury which result code is sent and whether GPS was turned on, and those two inputs are exactly what separates the two GPS-off tests. So leaveSettings takes both as arguments and the tests pass them explicitly.

The comments need care. The "GPS off: the plugin must open the location settings screen…" comment moves onto openedSettings, where the check now lives. The success test keeps its explanation of why GPS is switched on before the result, because that is still what leaveSettings(true, RESULT_OK) does there. The "Expected order" comment stays above expectCallbacks, since the argument order is the order checked. The cancel test's comment should now say that the settings screen must have been opened before it is cancelled with GPS still off, since that is newly asserted. The class-level comment at the top still describes the flows correctly and needs no change.

Nothing outside the test class changes. The imports for Activity, Intent, Settings and assertEquals remain in use. check, setGps and answerLocationRequest keep their signatures, and no plugin or PluginTest member is renamed.

What the tests pin down stays the same: the exact callback text, its order, the keepCallback flags, the request code 5 and the LOCATIONGPS permission set. The one addition is that both GPS-off tests now demand the location source settings action. If the plugin's messages or payload shape change later, the fix becomes one constant or one helper rather than a hunt through escaped literals.

@@ -28,6 +28,28 @@
 
 public class GPSPluginTest extends PluginTest {
 
+    /** The answers the plugins send back, one per callback, in the form PluginTest records them. */
+    private static final String D1_GRANTED = callback("d1", "OK", "已获得权限", false);
+    private static final String D1_DENIED = callback("d1", "ERROR", "未获得权限", false);
+    private static final String G1_ASKS_FOR_GPS = callback("g1", "OK", gpsResult(2, "请开启您的定位权限"), true);
+    private static final String G1_GPS_OPENED = callback("g1", "OK", gpsResult(1, "开启成功"), false);
+    private static final String G1_GPS_STILL_OFF = callback("g1", "OK", gpsResult(0, "未开启GPS"), false);
+    private static final String G1_CHECK_FAILED = callback("g1", "ERROR", gpsResult(0, "检测开启定位权限失败"), false);
+
+    private static String callback(String id, String status, String message, boolean keep) {
+        return "JS callback " + id + " " + status + " " + message + " keepCallback=" + keep;
+    }
+
+    /** The JSON object GPSPlugin sends on g1, with the result code and its message. */
+    private static String gpsResult(int result, String msg) {
+        return "{\"result\":" + result + ",\"msg\":\"" + msg + "\"}";
+    }
+
+    /** Checks that exactly these callbacks were sent, in this order. */
+    private void expectCallbacks(String... expected) {
+        assertEquals(String.join("\n", expected), callbacks());
+    }
+
     /**
      * The DefendPlugin call must come first: the permission answer in these tests goes to its
      * callback id d1, not to g1.
@@ -42,6 +64,26 @@
 
     private void setGps(boolean on) {
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * GPS off: the plugin must open the location settings screen through startActivityForResult
+     * on the page. Returns the intent it started.
+     */
+    private Intent openedSettings() {
+        Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Leaves the settings screen the plugin opened with the given result code, with GPS switched
+     * on or off first, as the user left it there.
+     */
+    private void leaveSettings(boolean gpsOn, int resultCode) {
+        Intent settings = openedSettings();
+        setGps(gpsOn);
+        shadowOf(page).receiveResult(settings, resultCode, null);
     }
 
     private void answerLocationRequest(int result) {
@@ -59,14 +101,14 @@
     public void gpsOnAsksForLocationAndAnswersGrant() throws Exception {
         check(true);
         answerLocationRequest(PackageManager.PERMISSION_GRANTED);
-        assertEquals("JS callback d1 OK 已获得权限 keepCallback=false", callbacks());
+        expectCallbacks(D1_GRANTED);
     }
 
     @Test
     public void gpsOnAnswersDenial() throws Exception {
         check(true);
         answerLocationRequest(PackageManager.PERMISSION_DENIED);
-        assertEquals("JS callback d1 ERROR 未获得权限 keepCallback=false", callbacks());
+        expectCallbacks(D1_DENIED);
     }
 
     @Test
@@ -76,37 +118,29 @@
         shadowOf(app).grantPermissions(GPSPlugin.LOCATIONGPS);
         check(true);
         assertNull(shadowOf(page).getLastRequestedPermission());
-        assertEquals("JS callback d1 OK 已获得权限 keepCallback=false", callbacks());
+        expectCallbacks(D1_GRANTED);
     }
 
     @Test
     public void gpsOffOpensSettingsAndAnswersItsResult() throws Exception {
         check(false);
-        // GPS off: the plugin must open the location settings screen through
-        // startActivityForResult on the page.
-        Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // GPS is switched on before the settings result is delivered, as if the user had turned it
         // on there, and the plugin then goes on to the permission request.
-        setGps(true);
-        shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
+        leaveSettings(true, Activity.RESULT_OK);
         answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         // Expected order: the kept result-2 prompt on g1, the final result-1 answer on g1, then
         // the grant on d1.
-        assertEquals("JS callback g1 OK {\"result\":2,\"msg\":\"请开启您的定位权限\"} keepCallback=true\n"
-                + "JS callback g1 OK {\"result\":1,\"msg\":\"开启成功\"} keepCallback=false\n"
-                + "JS callback d1 OK 已获得权限 keepCallback=false", callbacks());
+        expectCallbacks(G1_ASKS_FOR_GPS, G1_GPS_OPENED, D1_GRANTED);
     }
 
     @Test
     public void gpsStillOffAfterSettingsAnswersZero() throws Exception {
         check(false);
-        // The settings are cancelled with GPS still off.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The location settings screen must have been opened; it is cancelled with GPS still off.
+        leaveSettings(false, Activity.RESULT_CANCELED);
         // No permission request follows, and g1 gets its final answer with result 0.
         assertNull(shadowOf(page).getLastRequestedPermission());
-        assertEquals("JS callback g1 OK {\"result\":2,\"msg\":\"请开启您的定位权限\"} keepCallback=true\n"
-                + "JS callback g1 OK {\"result\":0,\"msg\":\"未开启GPS\"} keepCallback=false", callbacks());
+        expectCallbacks(G1_ASKS_FOR_GPS, G1_GPS_STILL_OFF);
     }
 
     @Test
@@ -122,6 +156,6 @@
             }
         };
         plugin.CheckAndOpenGPS(noLocation, new JSONArray().put("g1"));
-        assertEquals("JS callback g1 ERROR {\"result\":0,\"msg\":\"检测开启定位权限失败\"} keepCallback=false", callbacks());
+        expectCallbacks(G1_CHECK_FAILED);
     }
 }
